Each row in the selected-contacts strip has a remove control, but the adapter never wires it up. Tapping it does nothing of its own, so removing a contact depends on how the host screen handles a tap on the whole row. The adapter should make the remove control on each row drop exactly that row's contact and refresh. It should then tell an optional host listener which contact went, so the screen can update its own state. Once wired, the control takes taps on itself rather than passing them to the row. Screens that only display a selection need a way to hide the control.

The adapter holds a plain list of `MemberContactGroupWrapper` entries and refreshes on every `addContact` and `removeContact`. Its `ViewHolder` looks up three views: `name_contact`, `photo_contact` and `remove_contact`. `getView` binds the first two, setting the first name and loading the photo through Picasso. The `remove` field is filled and then never touched again. It gets no click listener and no data, and its visibility is never set.

So the layout promises a per-row remove control that the adapter ignores. Tapping it does nothing inside the adapter. The touch probably falls through to the row, because the view is not clickable. From what I know of the program, the new-chat screen reacts to a row by calling `getItem(position)` and then `removeContact(wrapper)`, and afterwards checks `getCount() > 0`. Removal therefore happens only as a side effect of the whole row being tapped. Anyone reading the layout would expect the remove control to be what removes.

The feature I want has three parts. First, each row's remove control removes that row's contact and refreshes the list. Second, an optional listener learns which contact was removed, so the host can run whatever follow-up it runs today. Third, a switch hides the control for read-only use of the same row layout.

One design question is how the click finds its contact. The obvious route is to capture `position` in a fresh anonymous listener on every bind. I prefer to attach one shared `View.OnClickListener` when a row is first inflated, and to store the bound `MemberContactGroupWrapper` as the remove view's tag on every bind. This fits the recycling that `getView` already does: rows are reused, and the photo is requested again on each bind for the same reason. Storing the item rather than the index also guards against a stale position. If the list changes between bind and tap, the click still targets the contact the user saw, not whatever now sits at that index.

The click handler reads the tag and checks that it really is a `MemberContactGroupWrapper`. It then removes the item from `mItems` and stops if nothing was removed. Only after a real removal does it call `notifyDataSetChanged()` and then the listener. So a double tap that lands after the row is gone cannot report the same contact twice. I leave `removeContact` as it is. Its comment says an absent item still triggers a refresh, and the existing caller gets exactly that today. The listener fires only from the row control, because a host that calls `removeContact` itself already knows what it removed.

Duplicates need a thought, since `addContact` allows the same contact twice. Both rows then carry the same object in their tags. A tap on either row removes the first equal element. The two rows look identical, so the visible result is the same either way: one row disappears.

For read-only display, a `setRemovable(boolean)` flag defaults to true, so the control shows as the layout intends. When the flag is false, the bind sets the remove view to `View.GONE`. It uses GONE rather than INVISIBLE so that the name and photo are not left with an empty gap beside them. The setter refreshes only when the value actually changes. The click listener can stay attached while the control is hidden, since a gone view receives no taps.

Hosts will notice one change. The remove view becomes clickable, so a tap on it is consumed by the control and no longer reaches the list's item-click handling. Taps elsewhere on the row still reach it. The new-chat screen probably does its post-removal work in that item-click path. It should register the new listener to keep that work running when the user taps the control, and I will say so in the task. The screen also builds a row with `getView(0, null, mListViewContact)`, probably to measure height. That row simply gets the listener and a tag, which is harmless.

Here is an example with items [A, B], where the user taps the remove control on B's row. Today the adapter does nothing. Any removal comes from the host handling a row click for position 1. With the new code, the handler reads B from the tag, `mItems` becomes [A], and the view refreshes. The listener, if set, receives B, and `getCount()` now returns 1. A second example is `setRemovable(false)` followed by a bind: both rows show name and photo, and the remove control is gone.

I update the header comment so it describes the remove control and the listener. The listener type goes in as a public nested interface with one method. The two setters sit next to the other public list operations, and the removable flag sits with the other fields. No new imports are needed, because `View` is already imported and the rest lives in the file.

A test should check several things. A click on a bound row's remove view removes that row's contact and triggers exactly one listener call with it. A click whose contact has already gone triggers neither a refresh nor a callback. Duplicates shrink the list by one per tap. After `setRemovable(false)`, bound rows report the remove view as GONE, and switching back shows it again.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of chosen contacts for a list widget, adding and removing one at a time
  * with an immediate refresh. Each row shows the contact's first name and loads the contact's photo
- * with Picasso into a recycled view.
+ * with Picasso into a recycled view. Each row also carries a remove control that drops its contact
+ * from the list and reports it to an optional listener; the control can be hidden for read-only use.
  */
 package com.zalviza.maparus.adapter;
 
@@ -24,6 +25,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<MemberContactGroupWrapper> mItems;
+    private OnRemoveContactListener mRemoveListener;
+    // Shown by default so the user can drop a contact straight from its row.
+    private boolean mRemovable = true;
 
     public SelectedContactAdapter(Context mContext) {
         this.mContext = mContext;
@@ -45,6 +49,19 @@
         notifyDataSetChanged();
     }
 
+
+    public void setOnRemoveContactListener(OnRemoveContactListener listener) {
+        // Called only for removals made with a row's remove control, not for removeContact.
+        this.mRemoveListener = listener;
+    }
+
+    public void setRemovable(boolean removable) {
+        // Hides or shows the remove control on every row; refreshes only when the value changes.
+        if (mRemovable != removable) {
+            mRemovable = removable;
+            notifyDataSetChanged();
+        }
+    }
 
     public List<MemberContactGroupWrapper> getItems() {
         // Returns the live list; changes made through it skip notifyDataSetChanged, so the caller
@@ -73,7 +90,10 @@
         // tag for later binds.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_selected_contact, parent, false);
-            convertView.setTag(new ViewHolder(convertView));
+            ViewHolder holder = new ViewHolder(convertView);
+            // One shared listener per row; the contact it acts on is read from the tag at click time.
+            holder.remove.setOnClickListener(mRemoveClickListener);
+            convertView.setTag(holder);
         }
         MemberContactGroupWrapper item = getItem(position);
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
@@ -81,7 +101,31 @@
         // The photo is requested again on every bind, so a recycled view gets the image for its
         // new contact rather than keeping the old one.
         Picasso.get().load(item.getPhoto()).into(viewHolder.photo);
+        // The bound contact is stored on the remove control so a recycled row removes its current
+        // contact, even if positions shift before the tap.
+        viewHolder.remove.setTag(item);
+        viewHolder.remove.setVisibility(mRemovable ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    private final View.OnClickListener mRemoveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof MemberContactGroupWrapper)) return;
+            MemberContactGroupWrapper item = (MemberContactGroupWrapper) tag;
+            // A tap that arrives after the contact is already gone changes nothing and reports nothing.
+            if (!mItems.remove(item)) return;
+            notifyDataSetChanged();
+            if (mRemoveListener != null) mRemoveListener.onContactRemoved(item);
+        }
+    };
+
+    /**
+     * Receives a contact after the user removed it with the remove control of its row.
+     */
+    public interface OnRemoveContactListener {
+        void onContactRemoved(MemberContactGroupWrapper item);
     }
 
     private static class ViewHolder {
